The seller's return contact fields on a refund (phone, address and name) are each marked as defaulting to empty content, yet they actually start as null and stay null whenever the server data leaves them out or sets them to null. The after-sales detail screen shows and copies these values directly, so every caller has to guard against two kinds of "nothing". The bean should keep the promise its own comments make: these three values read as empty text when they are unset or set to null, and real values pass through unchanged.

Each of the three seller fields, sellerPhone, sellerAddress and sellerName, carries the trailing comment 默认内容为空, which says its default content is empty. The declarations have no initializer, though, so a fresh bean holds null in all three. The setters store whatever they receive. The Javadoc above the fields does not hide this. It says they start as null and that callers must check for null as well as empty text. The header comment also says that unset Strings read null. So the code and its own inline comments disagree, and the cost of that falls on callers.

I know the detail screen passes getSellerAddress() straight to a TextView and passes getSellerPhone() straight to a clipboard setText call. A TextView probably treats null as empty, but copying null to the clipboard is less certain. In any case, a refund that has no return address is an ordinary case and not an error. "No address" should have one value, and the comment already picks empty text.

There are two ways to fix the mismatch. One is to rewrite the inline comments so they say null, which hands the problem back to every caller. The other is to make the bean behave as its comments describe. I want the second, because the bean is the one place where these values arrive, whether a JSON mapper fills them through the setters or code sets them by hand. Normalizing in the getters would also work. But then the fields could still hold null, and anything that reads the fields another way would see a different value than the getters return. Initializing the fields to "" covers the never-set case. Having the setters turn null into "" covers the case where the data explicitly sends null. Together they mean the getters never return null, and I can leave the getters as they are.

The conversion is small. Writing it out in three setters would repeat the same expression, so I want one private static helper at the bottom of the class that maps null to "" and leaves everything else as it is. It is private, so nothing outside the class depends on its name. The setter signatures stay the same, so the mapper and any existing callers keep working.

Only these three fields change. logisticsNo, reason and the other Strings have no "default empty" comment, and I have no grounds to change what they return. The header comment and the field Javadoc both currently state the null behaviour for the seller fields, so both need rewording to match. I also want a short note on each setter, because a setter that does not store exactly what it is given is worth pointing out.

Two examples. A bean built and never given a seller name: today getSellerName() returns null, and afterwards it returns "". A bean where the data carries an explicit null address: today setSellerAddress(null) leaves getSellerAddress() at null, and afterwards it returns "". A real value such as setSellerPhone("123") gives "123" both before and after. An explicit empty string stays empty.

This is a visible change for callers. Any caller that tests these getters against null will now always find them non-null. A caller that uses null to mean "unknown" and "" to mean "known to be empty" would lose that distinction. Nothing in the file suggests the two were ever meant to differ, and the inline comments say the opposite. Whether any other code checks these three getters for null still has to be confirmed, but a null check on an always-non-null value just becomes dead code and does not break anything.

A test should pin down three cases: a new instance returns "" from all three seller getters; passing null to each of the three setters leaves its getter returning ""; and a non-empty value passed to each setter comes back unchanged. It should also confirm that an unrelated String field such as logisticsNo still reads null when unset, so the normalization does not spread beyond the three fields it is meant for.

@@ -3,7 +3,8 @@
  * price, the refund's number, type, reason and state, the apply and update times, and the seller's
  * return contact and tracking number. Several values come as a raw field plus an Exp partner, and
  * int codes such as productType, refundDetailState and refundType stand beside text. All members
- * are plain getters and setters with no checks, so unset Strings read null and unset ints read 0.
+ * are plain getters and setters with no checks, so unset Strings read null and unset ints read 0,
+ * except the seller's phone, address and name, which read as empty text when unset or set to null.
  */
 package com.jalvotia.pinliang.bean.myorder;
 
@@ -68,12 +69,13 @@
     private String applyTimeExp;
     private String updateTime; //更新时间
     /**
-     * No initializer is given, so sellerPhone, sellerAddress and sellerName start as null; callers
-     * must check for null as well as empty text.
-     */
-    private String sellerPhone; //默认内容为空
-    private String sellerAddress; //默认内容为空
-    private String sellerName; //默认内容为空
+     * sellerPhone, sellerAddress and sellerName start as empty text, as their comments promise,
+     * and their setters turn null into empty text, so their getters never return null. Callers
+     * only need to check for empty text, which is what a refund without a return contact gives.
+     */
+    private String sellerPhone = ""; //默认内容为空
+    private String sellerAddress = ""; //默认内容为空
+    private String sellerName = ""; //默认内容为空
     private String logisticsNo;  // 承运单号
     /**
      * Plain String set only through setDisplayExp; it is not computed from price or orderMoney.
@@ -308,24 +310,33 @@
         return sellerPhone;
     }
 
+    /**
+     * Stores the given phone, or empty text when null is passed.
+     */
     public void setSellerPhone(String sellerPhone) {
-        this.sellerPhone = sellerPhone;
+        this.sellerPhone = emptyIfNull(sellerPhone);
     }
 
     public String getSellerAddress() {
         return sellerAddress;
     }
 
+    /**
+     * Stores the given address, or empty text when null is passed.
+     */
     public void setSellerAddress(String sellerAddress) {
-        this.sellerAddress = sellerAddress;
+        this.sellerAddress = emptyIfNull(sellerAddress);
     }
 
     public String getSellerName() {
         return sellerName;
     }
 
+    /**
+     * Stores the given name, or empty text when null is passed.
+     */
     public void setSellerName(String sellerName) {
-        this.sellerName = sellerName;
+        this.sellerName = emptyIfNull(sellerName);
     }
 
     public String getLogisticsNo() {
@@ -365,4 +376,11 @@
     public void setRefundLogsUrl(String refundLogsUrl) {
         this.refundLogsUrl = refundLogsUrl;
     }
+
+    /**
+     * Maps null to empty text for the seller fields, whose default is empty rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
